The monthly report spreads each terminal's figures over separate sections of prose. Entries and the member share sit in one place, cash-card usage in another, and only a combined amount appears at the end. Copy puts all of that text on the clipboard, so moving the split into a spreadsheet means retyping it terminal by terminal.

Let the user right-click the report list, with a tooltip pointing this out, and copy a tab-separated table: one row per terminal with its entries, both amounts and their total, then central and overall rows. It is unavailable until a report has run. The report text and Copy stay as they are.

The report is built as one long message and shown as list rows, and the header comment says Copy puts those rows on the clipboard. That suits reading or mailing the report, but not calculating with it. Someone who wants the split per terminal in a spreadsheet gets sentences, and has to pick the numbers out of them by hand.

The figures are also hard to recover from the data the method keeps. The member loop stores a terminal's share in hashTerminal as a single Double. The cash-card loop then either adds its sum to that Double or, where the terminal has no entry yet, inserts the sum alone. After both loops the map only knows the combined amount. The two parts and the entry counts survive only as fragments of text.

An example makes this concrete. Suppose terminal 7 has 40 entries, 4 of them counted again for Friday, a member sum of 4400 cents and 1500 cents of cash-card usage. With the present lines hashTerminal holds 4400 after the first loop and 5900 after the second. Nothing in 5900 says how much came from members. With the new lines a second map also holds 40, 4, 4400 and 1500 for terminal 7, and its table row reads 7, 40, 4, 44, then the three amounts 4400, 1500 and 5900 formatted for display.

So the first need is a small record per terminal, filled where the numbers are already computed. I call it TerminalShare and give it the two counts and the two sums, in cents like everything else here. The alternative is to parse the finished message back into columns, but that would tie the table to the wording of the report and break whenever a sentence changes. Recomputing the sums in a separate method is no better, because the formula for a member share would then live twice.

I leave hashTerminal in place rather than replacing it with the new record. The totals at the end of the report are worked out from it, and swapping the type would mean touching code whose results should not move. The cost is a second map with the same keys, which I can live with for a method that runs once per press of Go.

The rows should come in the order in which hashTerminal gathers its keys. That follows if both maps meet each terminal at the same moment: the known terminals are registered first with zeros, and any terminal that only turns up in a query is appended when its loop reaches it. getShare does this by creating a zero record the first time an id is asked for. A terminal seen only in the cash-card loop therefore gets a row with zero entries, a zero member amount and its cash-card sum, instead of going missing.

The central share needs care because of rounding. The comment beside sumCountMember says the compound assignment drops the fraction of each terminal's share. If I subtracted the double sums from an int in the table method, the truncation would fall on the other side: with 10000 cents paid and one share of 4400.7, the report's way gives 10000 minus 4400, which is 5600, while subtracting directly and truncating gives 5599. To avoid a one-cent disagreement I pass the remainders in, computed from sumCountMember and sumCountValue as onClick holds them.

The terminal rows keep their fractions until they are formatted, so a column added up by hand may differ from the overall row by a cent or so per terminal. I do not try to hide that. Each amount in the table goes through Str.SumFormatDiv, the formatter the report uses for its own sums, and matching the text the user has in front of them matters more than forcing the columns to balance.

For the layout I use seven columns: the terminal, its entries, the extra Friday count, the two added together, and the amounts for members, cash cards and both. The counted entries deserve their own column because that is the figure the member money is shared by. The central row leaves the three count cells empty, since central has no entries of its own. The last row carries the summed counts and what was paid into each pool. Cells are joined by tabs, which spreadsheets split on paste, and lines end with a carriage return and line feed so the text also pastes cleanly into an editor.

Where to put the command is the other decision. A third button would mean changing initComponents, and that method is probably regenerated by a form editor, so hand-made changes there risk being lost. A popup menu on the list can be attached from a separate method right after initComponents returns. It also sits on the very thing it relates to. Its weakness is that nobody sees a popup menu until they try it, so I put a tooltip on the list that says it is there.

The order in the constructor matters. The main window only does new JacobReport() and keeps no reference, so the constructor must be what shows the dialog, and since the dialog is modal that call probably blocks until it closes. Anything set up after that point would come too late. Calling initTableMenu immediately after initComponents is early enough, and the menu item and the table text are field initialisers, which run before the constructor body. The no-argument construction keeps working unchanged.

Before the first run there is nothing to copy, so the menu item starts disabled and is enabled once a table exists. I build the table directly after the list receives its rows, at the very end of onClick. If a query throws on a later run, neither the list nor the table is replaced, and the two still describe the same report. Likewise, choosing another month without pressing Go leaves the table matching the rows on screen, which is what a user copying from that list would expect.

The label and the tooltip are plain English literals. The report's own text is written that way too, and a new key in a resource bundle would have to be supplied outside this class. If the dialog is translated one day, these two strings can move along with the rest.

A test should pin down the table text for a fixed set of shares. One terminal with both kinds of money, one with cash cards only and one with nothing should give a heading, three rows in insertion order, a central row with three empty count cells and an overall row. A share such as 4400.7 belongs in there as well, with the central amount expected at 5600 out of 10000. By hand, I would check that the menu item is grey before Go, works after it, and that Copy still produces the full report.

@@ -5,7 +5,8 @@
  * and credit, and shares the member money among terminals by their entry counts, where Friday
  * entries after a terminal's friday_noon_time count twice. Cash-card usage is then added per
  * terminal, and whatever each pool has left is shown as the central share. The report text fills a
- * list one line per row, and Copy puts those rows on the clipboard.
+ * list one line per row, and Copy puts those rows on the clipboard. The list's right-click menu
+ * copies the same figures as a tab-separated table with one row per terminal.
  */
 package utils;
 
@@ -27,7 +28,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
@@ -58,6 +61,7 @@
    public JacobReport(JFrame frm, boolean isSelf) {
       super(frm, true);
       initComponents();
+      initTableMenu();
 
 
       // debug
@@ -211,6 +215,105 @@
             "  AND card_type = "+3));
       return participants;
    }
+
+   /**
+    * One terminal's part of the report, kept apart so the table can show how its total is made
+    * up. Amounts are in cents.
+    */
+   private static class TerminalShare {
+      int entries;
+      // Friday entries that are counted a second time
+      int fridayEntries;
+      double memberSum;
+      double cashCardSum;
+   }
+
+   /**
+    * Table text of the last report run, always matching the rows shown in the list.
+    */
+   private String terminalTable = "";
+   private final JMenuItem mnuCopyTable = new JMenuItem("Copy terminal table");
+
+   /**
+    * Hangs the table command on the report list. It stays disabled until onClick has built a
+    * table.
+    */
+   private void initTableMenu() {
+      mnuCopyTable.setFont(new java.awt.Font("Tahoma", 0, 14));
+      mnuCopyTable.setEnabled(false);
+      mnuCopyTable.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            Str.copyToClipboard(terminalTable);
+         }
+      });
+
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(mnuCopyTable);
+      jList.setComponentPopupMenu(menu);
+      jList.setToolTipText("Right click to copy the terminals as a table");
+   }
+
+   /**
+    * Returns the terminal's record, adding a zero one the first time the terminal is met.
+    */
+   private TerminalShare getShare(Map<String,TerminalShare> shares, String terminal_id) {
+      TerminalShare share = shares.get(terminal_id);
+      if(share == null) {
+         share = new TerminalShare();
+         shares.put(terminal_id, share);
+      }
+      return share;
+   }
+
+   /**
+    * Builds the table: a heading, one row per terminal in map order, the central share and what
+    * was paid in total. The central amounts are passed in, so they are the ones the report shows.
+    */
+   private String buildTerminalTable(Map<String,TerminalShare> shares,
+         int membersPaid, int membersCentral, int cashCardsPaid, int cashCardsCentral) {
+      StringBuilder table = new StringBuilder();
+      addTableRow(table, "Terminal", "Entries", "Friday extra", "Counted entries",
+            "Members", "Cash cards", "Total");
+
+      int entries = 0;
+      int fridayEntries = 0;
+      for(Map.Entry<String,TerminalShare> set : shares.entrySet()) {
+         TerminalShare share = set.getValue();
+         addTableRow(table, set.getKey(),
+               share.entries,
+               share.fridayEntries,
+               share.entries + share.fridayEntries,
+               Str.SumFormatDiv(share.memberSum),
+               Str.SumFormatDiv(share.cashCardSum),
+               Str.SumFormatDiv(share.memberSum + share.cashCardSum));
+         entries += share.entries;
+         fridayEntries += share.fridayEntries;
+      }
+
+      // central has no entries of its own
+      addTableRow(table, "Central", "", "", "",
+            Str.SumFormatDiv(membersCentral),
+            Str.SumFormatDiv(cashCardsCentral),
+            Str.SumFormatDiv(membersCentral + cashCardsCentral));
+      addTableRow(table, "Paid in total", entries, fridayEntries, entries + fridayEntries,
+            Str.SumFormatDiv(membersPaid),
+            Str.SumFormatDiv(cashCardsPaid),
+            Str.SumFormatDiv(membersPaid + cashCardsPaid));
+      return table.toString();
+   }
+
+   /**
+    * Appends one line, cells separated by tabs so a spreadsheet puts each in its own column.
+    */
+   private void addTableRow(StringBuilder table, Object... cells) {
+      for(int i = 0;i<cells.length;i++) {
+         if(i > 0)
+            table.append("\t");
+         table.append(cells[i]);
+      }
+      table.append("\r\n");
+   }
+
    private void onClick() {
       int daysInMonth = calcDaysOfMonth();
       int membersPaidCash = calcCashFilledBy("3,6");
@@ -234,8 +337,11 @@
 
       // every known terminal starts at zero
       LinkedHashMap<String,Double> hashTerminal = new LinkedHashMap();
+      // same terminals in the same order, with the parts of each sum kept apart
+      LinkedHashMap<String,TerminalShare> shares = new LinkedHashMap<String,TerminalShare>();
       for(Object terminal_id : ArrayHolder.getInst().getHashTerminals().getSingleColumnList(0)) {
          hashTerminal.put(""+terminal_id, 0D);
+         getShare(shares, ""+terminal_id);
       }
       String tmp = "";
       int sumCountMember = 0;
@@ -266,6 +372,11 @@
          // Replaces the zero placeholder. A terminal missing from the known list is added at the
          // end.
          hashTerminal.put(""+ter.get(0), sum);
+
+         TerminalShare share = getShare(shares, terminal_id);
+         share.entries = entries;
+         share.fridayEntries = entriesPerFriday;
+         share.memberSum = sum;
       }
       msg +=  "Entries performed : " + entriesPreformed +"\t\t\t *(total entries by members out of "+possibleEntry+" possible entries) \n";
       msg += tmp+"\n";
@@ -299,6 +410,7 @@
          // cash-card sum alone if it has no entry yet.
          if(d != null)hashTerminal.put(terNum, hashTerminal.get(terNum) + sum);
          else hashTerminal.put(terNum, sum);
+         getShare(shares, terNum).cashCardSum = sum;
       }
 
       msg += "Cash card paid in cash \\ credit: "+Str.SumFormatDiv(valuePaidCash) + "\\" + Str.SumFormatDiv(valuePaidCredit) + "\n";
@@ -331,6 +443,12 @@
          arrStrRows.add(" "+str);
       
       jList.setListData(arrStrRows.toArray());
+
+      // replaced together with the list, so both always describe the same run
+      terminalTable = buildTerminalTable(shares,
+            membersPaidTotal, membersPaidTotal - sumCountMember,
+            valuePaidTotal, valuePaidTotal - sumCountValue);
+      mnuCopyTable.setEnabled(true);
    }
 
 
